The last section written through this writer never gets its size filled in. A size is only patched when the next section begins, so whatever section is open when writing stops keeps a size of 0. Reading that data back with seekToKey then steps forward by 0 and reads the same header again. Looking for any key that sorts after it never returns. Writers need a way to close the open section. The reader must also stop cleanly on a size that cannot be right, instead of looping or walking outside its range.

Each section is laid out as an int size slot, an int key and then the payload. beginSection writes a 0 into the size slot and records the slot's offset in offsets under the key. Only when beginSection is called again does it go back to that slot and write the distance from it to the current data position. Nothing does this for the final section. Once the caller has written its last field, lastSectionKey still names an open section whose size slot holds 0, and no method on the class patches it.

On the reading side, seekToKey positions the parcel at position, reads the size and the key, and adds the size to position. The loop only ends when position reaches end, when readKey equals the wanted key, or when readKey's decimal string sorts after the wanted one. A size of 0 leaves position where it was. On the next pass the same header is read again with the same key. If that key neither matches nor sorts after the wanted one, the loop runs forever.

Take a writer that begins section 1, writes one int, begins section 2 and writes one int. Section 1 starts at p and its size is patched to 12 when section 2 begins at p+12. Section 2's slot stays 0. A reader seeking key 3 reads section 1 and moves to p+12; "1" sorts before "3", so it continues. It reads size 0 and key 2, and position stays at p+12. "2" sorts before "3", so it reads the same header again, and it never ends.

There are two parts to fixing this. The writer needs a public way to close the open section, and callers must be able to reach it by name, so it becomes endSection. It patches the size of the section named by lastSectionKey and resets lastSectionKey to -1, so a later patch cannot overwrite the size again from a stale offset. With endSection in place, beginSection's "patch the previous section" block becomes a call to endSection followed by opening the new section. The patch arithmetic itself moves into a small private helper that reads the offset from offsets, seeks there, writes dataPosition minus that offset, and seeks back. Writing order, the header layout and the values written stay exactly what beginSection produces now, so data already stored keeps its meaning.

I considered patching the size lazily from slice or from the constructor instead. slice is a read-side operation that builds a nested view. Writing into the parcel from it would be surprising, and a writer that never slices would still leave the last section open. Closing has to be an explicit step the caller takes when it is done with a group of sections.

The reading side also needs a guard, because data written before this change, or written by a caller that forgets endSection, still carries a 0. A damaged parcel could carry anything. Every real section is at least its 8-byte header, two ints, so any size below that is wrong. A size larger than end minus position would move the walk past the range the reader owns. In either case seekToKey sets position to end and leaves the loop. The final check then returns whether the key just read is the wanted one.

That check keeps a sensible result for the common unpatched case. If the caller is looking for the key of the unpatched last section itself, readKey equals n and the parcel's data position sits right after the header, at the payload, as it would after a good section. For the example above, seeking key 3 now reads size 0 and key 2, sees 0 is below 8, sets position to end and returns false instead of hanging. Seeking key 2 returns true with the data position at p+20, the start of the payload.

Stopping at end also matters for slice. When position differs from start, slice ends the nested reader at position. After the guard fires, position is end, so the nested reader covers the rest of the parent's range rather than an empty or inverted one. The string-ordered key comparison and its comment stay as they are; only the step forward is guarded.

Edge cases: calling endSection with no open section does nothing, because lastSectionKey is -1 at construction and after a previous close. Calling beginSection right after endSection finds no open section and patches nothing twice. A size exactly equal to end minus position is accepted, since it lands on end and finishes the walk normally. The file's leading comment says the size slot is filled once the next section begins, and it now also has to mention endSection and the early stop, so I update it. The comment above the patching block in beginSection still describes what happens there.

A test should write two sections and call endSection. It should then check that the second size slot holds header plus payload, for example 12 for a single int payload. It should also write sections without endSection and check that seeking a larger key returns false rather than hanging, while seeking the unpatched key returns true at its payload. Finally, a size slot altered to exceed the range should stop the walk with position equal to end.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed sections in a Parcel, where each section starts with an int size and an
- * int key. The size slot is filled in once the next section begins. seekToKey walks sections
- * forward from position up to end. slice makes a nested reader over the current range, with a
- * longer indent prefix and the shared caches.
+ * int key. The size slot is filled in once the next section begins, or when endSection closes
+ * the open section. seekToKey walks sections forward from position up to end, and stops early
+ * on a size that is smaller than a header or reaches past end. slice makes a nested reader over
+ * the current range, with a longer indent prefix and the shared caches.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final String prefix;
     public int readKey;
     public int lastSectionKey;
+    // Every section begins with its int size and int key, so no valid size is smaller than this.
+    private static final int SECTION_HEADER_SIZE = 8;
 
     public ParcelFieldWriter(final Parcel parcel) {
         // A top-level instance spans from the parcel's current position to its data size, with an
@@ -57,6 +60,13 @@
             this.parcel.setDataPosition(this.position);
             final int sectionSize = this.parcel.readInt();
             this.readKey = this.parcel.readInt();
+            // A size below the header, or one reaching past end, comes from a section that was
+            // never closed or from damaged data. Stepping by it would read the same header again
+            // forever or leave the range, so the walk stops here; the key just read may still match.
+            if (sectionSize < SECTION_HEADER_SIZE || sectionSize > this.end - this.position) {
+                this.position = this.end;
+                break;
+            }
             // The stored size counts from the section's own size slot, so adding it lands on the
             // next section's header.
             this.position += sectionSize;
@@ -66,21 +76,24 @@
 
     @Override
     public final void beginSection(final int lastSectionKey) {
-        final int previousKey = this.lastSectionKey;
         final SparseIntArray offsets = this.offsets;
         final Parcel parcel = this.parcel;
         // Patch the size of the previous section before starting a new one
-        if (previousKey >= 0) {
-            final int value = offsets.get(previousKey);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
-        }
+        this.endSection();
         this.lastSectionKey = lastSectionKey;
         offsets.put(lastSectionKey, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(lastSectionKey);
+    }
+
+    public final void endSection() {
+        // Fill in the size of the open section so readers can step past it. Afterwards no
+        // section is open, so a later beginSection has nothing left to patch.
+        final int openKey = this.lastSectionKey;
+        if (openKey >= 0) {
+            this.patchSectionSize(openKey);
+            this.lastSectionKey = -1;
+        }
     }
 
     public ParcelFieldWriter(final Parcel parcel, final int start, final int end, final String prefix, final ArrayMap arrayMap, final ArrayMap arrayMap2, final ArrayMap arrayMap3) {
@@ -94,4 +107,14 @@
         this.position = start;
         this.prefix = prefix;
     }
+
+    private void patchSectionSize(final int key) {
+        // The size counts from the section's own size slot up to the current data position.
+        final Parcel parcel = this.parcel;
+        final int value = this.offsets.get(key);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(value);
+        parcel.writeInt(dataPosition - value);
+        parcel.setDataPosition(dataPosition);
+    }
 }
